The pull-to-refresh hint bars are shown and hidden with a slide animation, but a caller has no way to know when that animation has finished. slideDown and slideUp start the animation and return at once, so anything that should happen only after the bar is fully shown or fully gone has to guess a delay. The animation length depends on the bar's height and the screen density, so a fixed delay is wrong. Callers should be able to pass an optional action that runs once the slide has ended. The existing one-argument calls must keep working exactly as they do now.

Today both slideDown and slideUp build an anonymous Animation, set its duration through the private duration helper and call view.startAnimation. Neither attaches a listener, and both return void. The only side effects a caller can observe are the visibility and layout-param changes made before the animation starts and inside applyTransformation. slideDown sets VISIBLE immediately and WRAP_CONTENT on the final frame. slideUp sets GONE and WRAP_CONTENT on the final frame. A caller that wants to act after the bar is fully hidden, such as starting a refresh, clearing the hint's text or showing the next bar, has nothing to hook into.

A caller cannot simply post a delayed runnable of its own, because the length is computed inside the class. duration turns pixels into dp and treats them as milliseconds, with a floor of 150. A 600 px bar at density 3 slides for 200 ms. A 300 px bar at the same density gives 100, which is raised to 150. A view that was never measured gives 0 on slideUp and also takes 150 ms. The caller would have to repeat that arithmetic, and the value would drift whenever DP_PER_MS or the minimum changes.

The animation framework already reports this moment through Animation.AnimationListener, whose onAnimationEnd is called after the last applyTransformation. Hooking in there is the natural choice. I want callers to pass a plain Runnable rather than a full listener. The hint bars only care that the slide is over, and a Runnable is easy to pass from the Kotlin fragments through SAM conversion. I am not exposing the Animation object or returning it. Doing so would let callers replace the listener or change the duration, and the class is deliberately a small static helper.

I am adding a second overload of each method, slideDown(View, Runnable) and slideUp(View, Runnable), and turning the existing one-argument versions into one-line delegations that pass null. The call sites in NearByFragment, NewbieFragment and RecentUsersFragment pass only the view. They keep resolving to the one-argument methods and get exactly the animation they get today, with the same duration and no listener. A small private helper, runOnEnd, sets the listener only when the Runnable is non-null, so the null path leaves the Animation exactly as it is now. Its empty onAnimationStart and onAnimationRepeat are required by the interface. The listener's parameters are named anim so they do not shadow the helper's own animation parameter.

Ordering matters for slideUp. The final frame sets GONE and WRAP_CONTENT and calls requestLayout, and only after that does onAnimationEnd run. The callback therefore sees the view already GONE with its layout params restored, and it could even call slideDown again safely. For slideDown, the callback runs after the height has returned to WRAP_CONTENT, so the view is at its natural height and can resize with its content. For example, slideUp on a view measured at 600 px at density 3 still sets heights of 600, then 450 at 0.25, and so on. It still ends GONE after 200 ms, and now the callback runs right after that last frame instead of never.

The null view needs a decision. Today both methods return silently when view is null. If a caller now waits for the callback to continue some flow, a silent return would leave that flow stuck forever. So with a null view the Runnable runs immediately through a small runNow helper that itself ignores a null Runnable. The one-argument methods pass null, so for them the null-view case still just returns, as before.

One subtlety is cancellation. If something clears or replaces the view's animation midway, the framework probably still fires onAnimationEnd when the animation is detached. The callback would then run without the final frame having applied, for example without GONE being set. I will document the callback as running "once the animation has ended" rather than promising the end state. That is what the listener actually guarantees. Callers that need certainty about visibility can check it themselves. Whether the fragments ever start a new slide while one is running still has to be checked. Today that would overwrite the running animation, and that behaviour is unchanged here.

The comments also need updating. The header comment describes both methods in detail, so it gains a sentence about the optional callback and the immediate run for a null view. The class Javadoc gets a line saying that callers needing to act once the view is fully shown or hidden can pass one. Each new overload gets a short Javadoc referring back to the one-argument form. None of the existing comments about heights, WRAP_CONTENT or duration become false, because none of that logic changes.

A test with Robolectric, or an instrumented test, should pin down several things. The Runnable passed to slideUp runs exactly once, and by then the view's visibility is GONE and its layout height is WRAP_CONTENT. The Runnable passed to slideDown runs after the height has been set to WRAP_CONTENT and the view is VISIBLE. Passing a null view with a Runnable runs it synchronously, and passing a null view with no Runnable does nothing and throws nothing. Finally, the one-argument calls leave the animation's listener unset.

This stays a small feature tied to what the class does. It exposes the end of the slide that the class already computes and drives. It does not alter heights, durations or visibility handling. The only difference callers can observe is the new pair of overloads and their callback.

@@ -2,7 +2,8 @@
  * slideDown measures the view's natural height at its parent's width and animates the layout
  * height from 1 px up to it, ending on WRAP_CONTENT; slideUp animates from the current measured
  * height down to 0, then sets GONE and restores WRAP_CONTENT. Both last about 1 ms per dp of
- * height, never under 150 ms.
+ * height, never under 150 ms. Both accept an optional Runnable that runs once the animation has
+ * ended (and at once when the view is null).
  */
 package com.dortevik.views;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shows a view by growing it downwards from height 0 (slideDown) and hides it by shrinking it
- * upwards to 0 (slideUp), e.g. the "pull to refresh" hint bars of the home lists.
+ * upwards to 0 (slideUp), e.g. the "pull to refresh" hint bars of the home lists. Callers that need
+ * to act once the view is fully shown or hidden can pass a callback.
  */
 public final class ViewAnimatorSlideUpDown {
 
@@ -23,7 +25,16 @@
     }
 
     public static void slideDown(final View view) {
+        slideDown(view, null);
+    }
+
+    /**
+     * Like {@link #slideDown(View)}, then runs {@code onEnd} once the animation has ended. A null
+     * view runs {@code onEnd} at once; a null {@code onEnd} is ignored.
+     */
+    public static void slideDown(final View view, final Runnable onEnd) {
         if (view == null) {
+            runNow(onEnd);
             return;
         }
         // Width is EXACTLY the parent's width so wrapping text measures at its real height; height
@@ -55,11 +66,21 @@
             }
         };
         animation.setDuration(duration(view, targetHeight));
+        runOnEnd(animation, onEnd);
         view.startAnimation(animation);
     }
 
     public static void slideUp(final View view) {
+        slideUp(view, null);
+    }
+
+    /**
+     * Like {@link #slideUp(View)}, then runs {@code onEnd} once the animation has ended, after the
+     * view was set GONE. A null view runs {@code onEnd} at once; a null {@code onEnd} is ignored.
+     */
+    public static void slideUp(final View view, final Runnable onEnd) {
         if (view == null) {
+            runNow(onEnd);
             return;
         }
         // Uses the last measurement; a view never measured gives 0, which lasts the 150 ms
@@ -86,7 +107,34 @@
             }
         };
         animation.setDuration(duration(view, initialHeight));
+        runOnEnd(animation, onEnd);
         view.startAnimation(animation);
+    }
+
+    private static void runOnEnd(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+    }
+
+    private static void runNow(Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
+        }
     }
 
     private static long duration(View view, int heightPx) {
